While a firmware download or install runs, the progress layout stays up. If the run ends in a failure that carries no message text, the layout never goes away. The callback only hides the layout when it has text to show, so a silent failure looks like a download still in progress.

A failed load with no text has a similar problem. It still tries to show a toast, which can go wrong before the layout is hidden.

Every ending event should hide the layout whether or not it has text. A toast should appear only when there is text to show.

The callback serves three observers on the firmware screen. Mode 0 follows the `resultState` `LoadState`, mode 1 feeds `progressState` into the list adapter, and mode 2 follows `statusEvents` during a download and install. Modes 0 and 2 both drive `binding.primary`, a `FrameLayout` shown while work is in progress. Both report the outcome through a short Toast.

In mode 2 one variable does two jobs. `message` is built from a chain of type tests:
- `DownloadFailed` gives its `message`.
- `Failed` gives its `message`.
- `UpdateCompleted` gives the `firmware_update_completed` string.
- Anything else gives null.

The code then uses `message != null` to decide whether to toast. It uses the same test, `message == null ? 0 : 8`, to decide whether the layout is visible. So "this event ends the work" and "this event has text" are treated as the same question. They are not.

A `DownloadFailed` or `Failed` whose `message` field is null falls into the branch meant for in-progress steps. Take a `DownloadFailed` with a null message:
- Today: `message` is null, no toast appears, and `setVisibility(0)` keeps the layout visible.
- Nothing later in this callback hides it for that run.
- The user sees a progress layout that never ends, after a download that has already failed.

An empty message goes the other way. It counts as "has text", so the layout hides, but an empty toast bubble flashes on screen.

Mode 0 has a related weakness in its `LoadFailed` branch. It calls `Toast.makeText` with `((LoadFailed) guideEvent).message` unconditionally, and only then hides the layout. If that message is null, `show()` on a text toast probably throws on newer platform versions, which insist on either text or a custom view. The exception happens before `setVisibility(View.GONE)` runs, so the layout stays up, exactly like the mode 2 case. Even where it does not throw, a null or empty text produces a blank toast that tells the user nothing.

The fix I want is to separate the two questions in both places.

In mode 2, whether the event ends the work is decided by type alone, by a `finished` flag:
- It is true for `DownloadFailed`, `Failed` and `UpdateCompleted`.
- The visibility becomes `finished ? View.GONE : View.VISIBLE`.
- `message` keeps its current construction and is only used to decide whether to show text.

In mode 0, the `LoadFailed` branch hides the layout as before. It now shows its text only when there is some.

For the "only when there is text" part I add one small private method, `showMessage`. It takes a `CharSequence`, returns early for null or zero length, and otherwise makes and shows the same `LENGTH_SHORT` toast with the activity as context. A `CharSequence` parameter works whether the failure classes declare their `message` as `String` or as another char sequence. In mode 2 the fields are already assigned into a `String`, and mode 0 passes its field straight to `makeText`. One method keeps the two branches from drifting apart again. The `Loading` branch and the fallback branch of mode 0 never toast, so they stay as they are.

I considered an alternative suggested by the ternary itself: substitute a fallback text when a failure's message is null, such as a generic string resource. That would keep `message != null` as the visibility test. But it needs a new resource that this file cannot define, and it still ties visibility to text. The next event type whose text is optional would bring the same bug back. Deciding the ending by type is the direct statement of what the layout means.

I also considered moving the toast after the `setVisibility` call in mode 0 so a throwing toast could not block hiding. That fixes only the ordering and still leaves a blank or failing toast for textless failures. Skipping the toast is better.

Behaviour that stays the same:
- `UpdateCompleted` still shows the completion string and hides the layout with visibility 8.
- A `DownloadFailed` or `Failed` with real text still toasts that text and hides the layout.
- Any other `statusEvents` value still gives no toast and visibility 0. `View.VISIBLE` and `View.GONE` are the same 0 and 8 the old literals used, so those numbers do not change.
- In mode 0, `Loading` still shows the layout, a `LoadFailed` with text still toasts and hides, and every other state still hides.
- Modes 1 and the default branch are untouched.
- The uninitialised-binding handling stays in each branch exactly as it is. A mode 0 `Loading` invocation therefore still reaches the binding and shows the layout, or throws the same `UninitializedPropertyAccessException` if the binding is not yet assigned.

Behaviour a caller would notice:
- A failure event with null text now hides the layout in both modes instead of leaving it up.
- In mode 0 that case no longer risks an exception from the toast.
- A failure with empty text now produces no toast instead of an empty bubble.

I treat the empty string like null deliberately. An empty toast carries no information and only looks like a glitch.

Two worked examples. A mode 2 `Failed` whose `message` is null:
- Today: no toast and visibility 0.
- After the change: `finished` is true, `showMessage(null)` returns at once, and visibility is `View.GONE`, which is 8.

An `UpdateCompleted` gives the completion text both before and after. It gives one toast and visibility 8 both before and after.

The comments need to follow the code:
- The file header says the load and download modes report failures or completion through a Toast. It should also say that hiding depends only on the event kind and that textless events show no toast.
- The class Javadoc's description of mode 2 should mention that the layout is hidden when the run ends, with or without a message.
- The `LoadFailed` comment currently claims the branch "both shows its message and hides the layout", which is no longer true when there is no message.
- The example comment in mode 2 says any other event type gives null and visibility 0. It should now say that null text alone no longer decides visibility.

A test should pin down the cases that were wrong:
- Mode 2 with a `DownloadFailed` and a `Failed` carrying null text must leave `binding.primary` at `View.GONE` and show no toast.
- Mode 0 with a `LoadFailed` carrying null text must not throw and must hide the layout.
- Empty text should behave like null.

Existing expectations should hold alongside these: `UpdateCompleted` toasts and hides, an unrelated status event shows the layout, and `Loading` shows it.

@@ -2,7 +2,9 @@
  * Routes one observed value into CKFirmwareActivity's screen, and the constructor's mode fixes
  * which kind of value is expected and cast. The load and download modes drive the visibility of
  * binding.primary, a FrameLayout shown while work is in progress, and report failures or
- * completion through a short Toast. The list mode pushes the received rows into the activity's
+ * completion through a short Toast. Whether the layout is hidden depends only on the kind of
+ * event, never on whether it carries text, and an event with null or empty text shows no Toast.
+ * The list mode pushes the received rows into the activity's
  * lazily created FirmwareListAdapter. The activity's binding is read at call time, so any mode
  * that touches it must only fire after the activity has assigned it.
  */
@@ -32,8 +34,9 @@
 
 /**
  * Observer body chosen by mode. Mode 0 handles LoadState progress, mode 1 replaces the firmware
- * list, mode 2 follows a firmware download and install, and any other mode finishes the activity
- * on true. It always returns Unit.
+ * list, mode 2 follows a firmware download and install and hides the progress layout once the run
+ * ends, with or without a message, and any other mode finishes the activity on true. It always
+ * returns Unit.
  */
 public final class FirmwareActivityCallback implements Function1 {
     /**
@@ -67,9 +70,10 @@
                         throw null;
                     }
                 } else if (guideEvent instanceof LoadFailed) {
-                    // A LoadFailed both shows its message and hides the layout, so a failed load
-                    // does not leave the layout up.
-                    Toast.makeText(activity, ((LoadFailed) guideEvent).message, Toast.LENGTH_SHORT).show();
+                    // A LoadFailed hides the layout whether or not it has a message. Its text is
+                    // shown only when there is some, so a missing text no longer stops the code
+                    // before the layout is hidden and a failed load does not leave the layout up.
+                    showMessage(((LoadFailed) guideEvent).message);
                     TripleBinding binding3 = activity.binding;
                     if (binding3 != null) {
                         ((FrameLayout) binding3.primary).setVisibility(View.GONE);
@@ -107,21 +111,25 @@
             }
             case 2: {
                 // Each step shows the progress layout; the end hides it and tells how it went.
+                // Whether the event ends the work is decided by its type alone, so a failure
+                // that carries no message text still hides the layout instead of leaving it up.
+                boolean finished = event instanceof DownloadFailed
+                        || event instanceof Failed
+                        || event instanceof UpdateCompleted;
                 String message = event instanceof DownloadFailed ? ((DownloadFailed) event).message
                         : event instanceof Failed ? ((Failed) event).message
                         : event instanceof UpdateCompleted ? activity.getString(R.string.firmware_update_completed) : null;
                 // Example: an UpdateCompleted gives the firmware_update_completed text, a toast
-                // and visibility 8 (GONE). Any other event type gives null, no toast and
+                // and visibility 8 (GONE). A DownloadFailed or Failed with null text gives no
+                // toast but still visibility 8 (GONE). Any other event type gives no toast and
                 // visibility 0 (VISIBLE).
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(message);
                 TripleBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FrameLayout) binding.primary).setVisibility(message == null ? 0 : 8);
+                ((FrameLayout) binding.primary).setVisibility(finished ? View.GONE : View.VISIBLE);
                 break;
             }
             default: {
@@ -136,4 +144,16 @@
         }
         return obj;
     }
+
+    /**
+     * Shows text as a short Toast. A failure may arrive without text; for null or empty text
+     * nothing is shown, since a text Toast without text is probably rejected on newer platform
+     * versions and an empty one would only show a blank bubble.
+     */
+    private void showMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
